The four save methods that store a single text value each (last map, last name-search file, last language file and GPS type) repeat the same open, write the text with a newline, close and ignore-errors sequence, differing only in file name and value. This makes the on-disk rule for one-line files live in four places, so a fix to one can easily miss the others. I want that shared sequence to exist once, with each save method only naming its file and value. The bytes written, the file names and the silent error handling must stay exactly as they are.

Today SaveLastMapCfg, SaveLastNameSearchFileCfg, SaveLastLanguageFileCfg and SaveGpsType each carry the same body. They open a RandomAccessFile on Global.InternalFilePath plus a slash and a fixed name in mode "rw", call writeChars on the value with "\n" appended, close the file, and swallow FileNotFoundException and IOException. Only the file name and the Global field change between them. Any change to how a one-line config file is written, such as the terminator or the error policy, has to be repeated four times. The copies already differ in small ways: two have a comment, two do not.

The duplication has no reason to exist. Each load counterpart reads two-byte chars up to the first newline. So these files share one format, and that format should be written in one place. I plan a private static helper at the end of the class that takes the file name relative to InternalFilePath and the string to store. Its body is exactly the sequence the four methods use now. Each public save method then shrinks to a single call, and keeps the comment it had where that comment still says something true.

The helper builds the path as Global.InternalFilePath+"/"+fileName. That gives the same string as the current concatenations, such as Global.InternalFilePath+"/LastMap.cfg". InternalFilePath is still read when the save runs, not earlier, so a caller that changes it before saving sees the same effect. The value is concatenated with "\n" inside the helper. A null field therefore still turns into the text "null" followed by a newline, as it does now.

I keep mode "rw" and add no truncation. RandomAccessFile in that mode does not shorten an existing file. Overwriting a long stored name with a shorter one leaves old bytes after the new newline, as it does today. The loaders stop at the first newline, so those trailing bytes are never read. Changing that is a separate question, and it would alter the stored files, so it stays out of this refactor.

I also keep the error handling as it is. The helper catches the same two exception types and does nothing. If writeChars throws, close is skipped, exactly as in the four current bodies. Adding a finally block would be a different kind of fix. The task is only to stop repeating the sequence.

The loaders look even more repetitive, and I considered folding the read-until-newline loops into a helper too. I decided against it. Those loops append straight into the Global field. The class comments rely on this: a string cut off by the end of file keeps the characters read so far, and the EOFException then skips later steps such as SetDisplayDatum, SetDataFileCodepage or the GpsType mapping. A helper that returns a String would lose the partial text. A helper that swallowed EOF would let those later steps run on half-read data. Either one changes observable results, so the loaders stay as they are.

I also leave out SaveFilePaths, SaveLastRouteFileCfg and SaveMruMapList. SaveLastRouteFileCfg writes an int before its string. SaveFilePaths writes two strings into one file. SaveMruMapList writes exactly 32 lines in a loop. A single-string helper does not fit any of them without growing special cases. The four methods I do change are exactly the ones whose whole job is one newline-ended string.

Take an example. With Global.LastMap equal to "/sd/Maps/a.map", the current SaveLastMapCfg writes 14 chars at two bytes each plus the two-byte newline. That makes 30 bytes at the start of LastMap.cfg. After the change, SaveLastMapCfg calls the helper with "LastMap.cfg" and that value, and the same 30 bytes land at the same offset. Take a second case: Global.GpsTypeString equal to "Internal GPS", with InternalFilePath naming a directory that does not exist. Opening throws FileNotFoundException, which is caught, and nothing is written. The helper does the same, and LoadGpsType later finds no file and leaves GpsType unchanged.

Callers see no difference. SaveLastLanguageFileCfg is called from the file browser and SaveGpsType from Global, both with no arguments. Their signatures and names stay the same, and the helper is private. No comment becomes false. I move the GpsType note about storing display text onto the call so it still explains why the text is what gets saved.

A test should pin the format down. For each of the four methods it should set the field, save, reset the field and load, then check that the value comes back. It should also check the raw file bytes for one sample against writeChars output plus a two-byte newline. One more case should overwrite a long stored name with a shorter one and confirm the loader returns only the shorter name. Finally, pointing InternalFilePath at a missing directory should throw nothing.

@@ -484,18 +484,8 @@
 */
 	public static void SaveLastMapCfg()
 	{
-	    try {
-
-			RandomAccessFile fi
-				= new RandomAccessFile(Global.InternalFilePath+"/LastMap.cfg", "rw");
-
-			// One newline-ended string; LoadLastMapCfg reads up to that newline.
-			fi.writeChars(Global.LastMap+"\n");
-
-			fi.close();
-		}
-        catch (FileNotFoundException e) {}
-        catch (java.io.IOException e)   {}
+		// One newline-ended string; LoadLastMapCfg reads up to that newline.
+		SaveStringCfg("LastMap.cfg", Global.LastMap);
 	}
 
 
@@ -574,17 +564,7 @@
 */
 	public static void SaveLastNameSearchFileCfg()
 	{
-	    try {
-
-			RandomAccessFile fi
-				= new RandomAccessFile(Global.InternalFilePath+"/LastNameSearchFile.cfg", "rw");
-
-			fi.writeChars(Global.lastNameSearchFileName+"\n");
-
-			fi.close();
-		}
-        catch (FileNotFoundException e) {}
-        catch (java.io.IOException e)   {}
+		SaveStringCfg("LastNameSearchFile.cfg", Global.lastNameSearchFileName);
 	}
 
 
@@ -622,17 +602,7 @@
 */
 	public static void SaveLastLanguageFileCfg()
 	{
-	    try {
-
-			RandomAccessFile fi
-				= new RandomAccessFile(Global.InternalFilePath+"/LastLanguageFile.cfg", "rw");
-
-			fi.writeChars(Global.lastLanguageFileName+"\n");
-
-			fi.close();
-		}
-        catch (FileNotFoundException e) {}
-        catch (java.io.IOException e)   {}
+		SaveStringCfg("LastLanguageFile.cfg", Global.lastLanguageFileName);
 	}
 
 
@@ -889,19 +859,9 @@
 */
 	public static void SaveGpsType()
 	{
-	    try {
-
-			RandomAccessFile fi
-				= new RandomAccessFile(Global.InternalFilePath+"/GpsType.cfg", "rw");
-
-			// The type is stored as its display text; LoadGpsType derives the numeric GpsType from
-			// that text.
-			fi.writeChars(Global.GpsTypeString+"\n");
-
-			fi.close();
-		}
-        catch (FileNotFoundException e) {}
-        catch (java.io.IOException e)   {}
+		// The type is stored as its display text; LoadGpsType derives the numeric GpsType from
+		// that text.
+		SaveStringCfg("GpsType.cfg", Global.GpsTypeString);
 	}
 
 
@@ -986,4 +946,30 @@
 	}
 
 
+//================================================================================
+//
+// SINGLE STRING CONFIG FILES
+//
+//================================================================================
+	/**
+	 * Writes one newline-ended string as two-byte chars at the start of the named file under
+	 * InternalFilePath; mode "rw" creates the file when it is absent and does not truncate it.
+	 * I/O failures are ignored, as everywhere else in this class.
+	 */
+	private static void SaveStringCfg(String fileName, String value)
+	{
+	    try {
+
+			RandomAccessFile fi
+				= new RandomAccessFile(Global.InternalFilePath+"/"+fileName, "rw");
+
+			fi.writeChars(value+"\n");
+
+			fi.close();
+		}
+        catch (FileNotFoundException e) {}
+        catch (java.io.IOException e)   {}
+	}
+
+
 } // END OF >>> MySettings.java
